When getPointsExpendPlan is called again while an earlier request is still finishing, the earlier request can still write its outcome to pointsExpendFlow. The screen may then show a plan for the wrong number of points, or leave the loading state because of a request that was already replaced. An outdated failure can also be reported as a network error.

Once a new call has been made, only that call should change the published state or report an error. State updates and error reporting may arrive on the main thread. The sequence of states for a single request must stay as it is.

getPointsExpendPlan is meant to let only the latest request update state, and the comment on pointsExpendJob says so. The code relies on pointsExpendJob?.cancel() for that. However, coroutine cancellation is cooperative: it sets a flag that takes effect only where the running code suspends or checks it. Between the rethrow of CancellationException and emit(result), the flow body writes to pointsExpendFlow without any such check.

The second half of the cause is threading. flowOn(Dispatchers.IO) is the last operator before launchIn, so the flow body, onStart, onEach and catch all run on the IO dispatcher. The call that cancels the old job comes from the fragment, so it probably runs on the main thread. The old request and the new call can therefore interleave at any point. The present order makes the gap a little wider, because loading is published before the old job is cancelled.

Take a call with requiredPoints = 30, followed by one with requiredPoints = 10 just as the first response arrives. Under the present lines, the second call publishes loading and cancels the first job, but the first job has already passed the CancellationException check. It writes success with the plan for 30, and pointsExpendFlow shows that plan although the caller now wants 10. Under the new lines, the result for 30 still has to reach a collector on the main thread. That collector's job is already cancelled, so the value is dropped and the flow goes from loading straight to the outcome for 10.

The failure case is worse. Suppose the request for 30 fails with an ordinary exception and is inside CommonUtils.handleNetworkError when the second call is made. It then writes terminate, and if the request for 10 has already succeeded by that time, the good plan is overwritten and nothing restores it. The rethrow does not help here, since it only recognises CancellationException. A request that reacts to cancellation by throwing some other exception type would also be reported as a network error today.

I could call ensureActive before each write, but that only narrows the window: the cancel can still land between the check and the assignment, because they run on different threads. A request counter compared before each write has the same weakness unless a lock is added. Confining the writes to one thread removes the race itself. viewModelScope already uses the main dispatcher, so moving flowOn directly behind the flow builder is enough: flowOn affects only the operators above it, and everything below it runs in the collector's context.

For this to work, the flow body must stop publishing. It keeps the runCatching call and the rethrow, and then only emits the Result. The writes to pointsExpendFlow and the handleNetworkError call move into onEach, ahead of the existing write to the flow keyed by Result, so their relative order is unchanged. onStart and catch also run on the main thread now. If the job is cancelled while the collector waits for the value, the wait ends with CancellationException, even when a value has already been handed over, so onEach never runs for a replaced request. I also cancel before publishing loading, so that the code reads in the order it depends on.

Some things deliberately stay. A failed request still marks the flow keyed by Result as success, with the failed Result inside, and shows the failure only as terminate in pointsExpendFlow. The default argument is untouched. The guarantee does assume that getPointsExpendPlan is called on the main thread, so I state that in its comment. handleNetworkError now runs on the main thread too; it probably just shows a message, but it is worth checking that it does no blocking work.

A test should hold the first request open, make a second call, and then let the first one finish, once with a plan and once with an ordinary exception. In both cases pointsExpendFlow must stay at loading until the second request ends, and then carry only the second outcome. A single request should still give loading and then success, or loading and then terminate. Since results are now delivered through the main dispatcher, such a test has to let the main looper run, and TemplateVideoJobTest, which obtains this view model, should be checked for the same need.

@@ -51,8 +51,9 @@
         get() = _pointsCostFlow
 
     /**
-     * Holds the running plan request so that a new call can cancel it, which leaves only the
-     * latest request updating state.
+     * Holds the running plan request so that a new call can cancel it. A request publishes its
+     * outcome on the main thread, where the cancel happens too, so a cancelled request can no
+     * longer change any state and only the latest one does.
      */
     private var pointsExpendJob: Job? = null
 
@@ -120,11 +121,12 @@
 
     /**
      * The default parses the displayed total, so a non-numeric total such as the dash state yields
-     * 0.
+     * 0. Call this on the main thread: replacing a running request relies on it.
      */
     fun getPointsExpendPlan(requiredPoints: Int = pointsCostFlow.value.totalPoints.toIntOrNull() ?: 0) {
+        // The previous request is cancelled first, so nothing it does can follow this loading state.
+        pointsExpendJob?.cancel()
         pointsExpendFlow.value = Repository2.loading()
-        pointsExpendJob?.cancel()
         pointsExpendJob = flow {
             val result = runCatching {
                 CommonMembershipAppLike.getPointsExpendPlan(requiredPoints)
@@ -132,29 +134,33 @@
             // Cancellation caught by runCatching is rethrown, so the job cancels normally instead
             // of being reported as a network error.
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            if (result.isSuccess) {
-                pointsExpendFlow.value = Repository2.success(result.getOrThrow())
-            }
-            val throwable = result.exceptionOrNull()
-            if (throwable != null) {
-                CommonUtils.handleNetworkError(throwable)
-                pointsExpendFlow.value = Repository2.terminate()
-            }
-            // The Result is emitted on failure as well, so onEach marks the Result-keyed flow as
-            // success either way; the failure shows only in pointsExpendFlow.
+            // No state is written here, because this block runs on the IO dispatcher. The Result is
+            // emitted on failure as well, and onEach publishes it.
             emit(result)
         }
+            .flowOn(Dispatchers.IO)
+            // Everything below flowOn runs on the main dispatcher of viewModelScope, so a request
+            // cancelled there publishes nothing more.
             // the state flow keyed by the emitted element type tracks the whole request
             .onStart {
                 getStateFlow(Result::class.java).value = Repository2.terminate()
             }
             .onEach { value ->
+                if (value.isSuccess) {
+                    pointsExpendFlow.value = Repository2.success(value.getOrThrow())
+                }
+                val throwable = value.exceptionOrNull()
+                if (throwable != null) {
+                    CommonUtils.handleNetworkError(throwable)
+                    pointsExpendFlow.value = Repository2.terminate()
+                }
+                // The Result-keyed flow is marked as success either way; the failure shows only in
+                // pointsExpendFlow.
                 getStateFlow(Result::class.java).value = Repository2.success(value)
             }
             .catch {
                 getStateFlow(Result::class.java).value = Repository2.failure(it.message)
             }
-            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
